In the tab bar, an entry's icon selection and label colour always change together, yet that pairing is written out by hand for every entry: when clearing, when highlighting and for the initial highlight. Any change to how a selected entry looks has to be repeated in each of those places and is easy to miss. State the pairing once, with no visible change in behaviour.

An entry with an icon has two visual properties that must agree: the selected flag on its ImageView and the text colour of its TextView, `press` when highlighted and `rise` when not. The present code spells that pair out nine times: once in the constructor for entry 0, four times while clearing, and four times in the cases of the switch. Nothing ties the halves together, so a slip such as an icon set to true next to a label set to `rise` compiles without complaint. A new selected style, say a bold label, means finding all nine pairs.

I want one private method that takes the icon, the label and a boolean, passes the boolean to `setSelected` and picks `press` or `rise` from it. Each pair then becomes one call, and the icon and label can no longer disagree on state. The constructor can use it too, because `rise` and `press` are both assigned just above the initial highlight. It still cannot go through `switchState(0)`, for the reason its comment gives, so a direct call for entry 0 is the right shape there.

I considered dropping the switch and giving every entry an `index == n` test, or holding the views in arrays and looping. Both are shorter on paper, but they restructure the whole routine and fit awkwardly with entry 4, whose label is cleared with no icon beside it. Keeping the two steps, clear everything and then highlight one, leaves the existing comments true and the order of calls on the views as it is. For the same reason I leave `four_TextView` out of the helper: accepting a null icon for a single entry would add a branch where a plain `setTextColor` is enough.

Take a move from entry 0 to index 2. Today all four icons get `setSelected(false)` and all five labels get `rise`, then `two_ImageView` gets true and `two_TextView` gets `press`. With the helper, four calls with false produce the same icon and label values, entry 4's label is still cleared directly, and the call with true for entry 2 produces the same final pair. For an index such as 7, no case matches either way, so every entry stays cleared, just as the comment above the switch says.

The helper is private and no public signature moves, so the main screen's binding, which holds a `TabView`, is unaffected. A test worth having would construct the view and check that entry 0 has a selected icon and a `press` label, then call `setCurrentTab` with 1, 2, 3 and 0 in turn, checking that exactly one icon is selected and that its own label is the only one in `press`. That would catch the one realistic mistake here, pairing an icon with another entry's label.

@@ -69,8 +69,7 @@
 
         // The initial highlight is set directly because switchState(0) would return early, since
         // mState already equals 0.
-        zero_ImageView.setSelected(true);
-        zero_TextView.setTextColor(press);
+        setEntrySelected(zero_ImageView, zero_TextView, true);
 
         zero_LinearLayout.setOnClickListener(this);
         one_LinearLayout.setOnClickListener(this);
@@ -123,34 +122,26 @@
 
         // Clearing every entry first ensures at most one entry stays highlighted after the switch
         // below.
-        zero_ImageView.setSelected(false);
-        zero_TextView.setTextColor(rise);
-        one_ImageView.setSelected(false);
-        one_TextView.setTextColor(rise);
-        two_ImageView.setSelected(false);
-        two_TextView.setTextColor(rise);
-        three_ImageView.setSelected(false);
-        three_TextView.setTextColor(rise);
+        setEntrySelected(zero_ImageView, zero_TextView, false);
+        setEntrySelected(one_ImageView, one_TextView, false);
+        setEntrySelected(two_ImageView, two_TextView, false);
+        setEntrySelected(three_ImageView, three_TextView, false);
         four_TextView.setTextColor(rise);
 
         // An index outside 0 to 4 matches no case, so all entries stay cleared, yet the value is
         // still stored and reported.
         switch (this.mState) {
             case 0:
-                zero_ImageView.setSelected(true);
-                zero_TextView.setTextColor(press);
+                setEntrySelected(zero_ImageView, zero_TextView, true);
                 break;
             case 1:
-                one_ImageView.setSelected(true);
-                one_TextView.setTextColor(press);
+                setEntrySelected(one_ImageView, one_TextView, true);
                 break;
             case 2:
-                two_ImageView.setSelected(true);
-                two_TextView.setTextColor(press);
+                setEntrySelected(two_ImageView, two_TextView, true);
                 break;
             case 3:
-                three_ImageView.setSelected(true);
-                three_TextView.setTextColor(press);
+                setEntrySelected(three_ImageView, three_TextView, true);
                 break;
             // This case is reached only through setCurrentTab(4), because a tap on entry 4
             // bypasses switchState. Entry 4 has no icon, so only its label changes.
@@ -165,6 +156,15 @@
         }
     }
 
+    /**
+     * Keeps the icon state and the label colour of one entry in step. Entry 4 has no icon, so its
+     * label is coloured directly instead.
+     */
+    private void setEntrySelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(selected ? press : rise);
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int index);
     }
